The publish screen shows the chosen photo by handing its file uri straight to the drawee, so a camera photo is decoded at full resolution only to fill a small preview. A 12-megapixel picture costs tens of megabytes of bitmap memory and a long decode every time the screen opens. On low-memory phones this can stall the first frame or push the app toward out-of-memory, while the upload is already running. The preview should be decoded at roughly the size it is shown at, and never larger than the photo itself. The full-screen viewer, the uploaded file and the snapshot returned to the caller should stay as they are.

Today onCreate turns selectedPhotoPath into a file uri and calls photoView.setImageURI(photoUri). The view is a SimpleDraweeView, so this makes the image pipeline fetch and decode the whole file with no size hint. The pipeline does not know how big the view is, so it produces a bitmap with the file's own pixel dimensions. Opening this screen is the hot path: it happens for every photo the user picks, and it happens while uploadPhoto, started from computePhotoRatio, is already reading the same file for the upload.

Here is a concrete case. Take a 4000x3000 JPEG and a preview that lays out at 300x300. With the present line the decoded bitmap is 4000x3000 in ARGB_8888, which is 4000 * 3000 * 4 = 48,000,000 bytes, to show something about a hundredth of that area. The decode itself is also proportionally slow. The photo shows up late, the heap spikes, and on a small device a second such screen in the back stack can make the difference.

The information to avoid this is mostly already here. computePhotoRatio runs BitmapFactory.decodeFile with inJustDecodeBounds, so it reads the file's width and height, but it keeps only the ratio. The missing piece is the view's size. I want the request to carry ResizeOptions sized to the view, capped at the photo's own dimensions. Then the pipeline can downsample while decoding instead of producing a full-size bitmap.

I prefer that over building a scaled bitmap myself. The class already loads the preview through the drawee. Fresco's ImageRequestBuilder and ResizeOptions are the supported way to pass a decode size, and they keep the pipeline's caching, off-main-thread decoding and lifecycle handling. Decoding a sampled bitmap with BitmapFactory and setting it by hand would put the decode on the main thread and lose the drawee's memory management. That would mean more code for a worse outcome. Fresco.newDraweeControllerBuilder with setOldController(photoView.getController()) keeps the controller reuse that setImageURI does internally.

The view's size is the awkward part. In onCreate, right after setContentView, nothing has been measured and photoView.getWidth() is 0. So the new loadPreview uses the measured size straight away only if the view already has one. Otherwise it registers a ViewTreeObserver.OnPreDrawListener. By the time onPreDraw fires for the first frame, layout has run and the size is known. The listener removes itself, builds the request and returns true so that the frame is drawn. If the view still reports a zero size there, for example because of an unusual layout, I fall back to a fixed 1024 bound, MAX_PREVIEW_SIZE. That still stops a full camera-size decode without guessing a tiny size.

To cap at the photo's size, computePhotoRatio now also stores options.outWidth and options.outHeight in photoWidth and photoHeight. The ratio line stays exactly as it is, so photoRatio, and what postPhoto sends, do not change. When the bounds decode fails, BitmapFactory leaves the out values at -1. The preview code therefore applies the cap only when both stored values are positive, and otherwise uses the view size alone.

For the second example, take a small 200x150 photo in the same 300x300 view. The target becomes min(300, 200) by min(300, 150), which is 200x150. That equals the photo, so nothing is scaled and the preview looks as it does today. For the 4000x3000 photo, the request asks for 300x300. The JPEG decoder then samples down by a power of two that still covers that box, so the bitmap is probably a small fraction of the 48,000,000 bytes it is today. The exact factor depends on the pipeline's rounding.

Leaving the listener behind is a real risk. If the user backs out before the first frame, the pre-draw listener would stay on the observer and hold the activity. So the class gets an onDestroy that calls the same removal helper before super.onDestroy(). The helper checks isAlive() on the observer before removing, and it clears the field so that a second call does nothing. The first onPreDraw also calls it, so the listener runs only once even though the view is drawn many times.

Several things stay as they are. The click listener on photoView is still attached only when a path was given and the uri is non-null. The comment in onClick about that remains true. The full-screen viewer still receives photoUri and decodes the file on its own terms. uploadPhoto still uploads selectedPhotoPath, the original file, so server data is untouched. finishWithPhoto still calls BitmapUtils.getViewBitmap(photoView, 100, 100). That helper probably draws the view as displayed, and since the preview is decoded at no less than the smaller of the view's size and the photo's own size, a 100x100 snapshot has all the detail it can use. The EXTRA_PHOTO_BITMAP extra keeps its key and size.

There is one limitation I should be honest about. Depending on the Fresco version and how the application configures the pipeline, ResizeOptions may only downsample JPEGs unless downsampling is enabled globally. A PNG or WebP picked from the gallery would then behave as today. That is no regression, and the common case here is a camera JPEG.

New imports are needed: ViewTreeObserver from android.view, and Fresco, DraweeController, ResizeOptions, ImageRequest and ImageRequestBuilder from the Fresco packages. SimpleDraweeView already comes from that library, so this adds no new dependency. The new fields, photoWidth, photoHeight, previewPreDrawListener and MAX_PREVIEW_SIZE, are private, so the public extras and the package-level onPostComplete hook, which the submit callback uses, keep their shape.

A test should pin the sizing rule. With a measured view of 300x300 and a 4000x3000 photo, the request's ResizeOptions should be 300x300. With a 200x150 photo it should be 200x150. With a failed bounds decode it should fall back to the view size. With a zero-size view at pre-draw it should be 1024x1024. An instrumented test should also open the screen and finish it before the first frame, then check that the view tree observer no longer holds the listener. Finally, it should check that the upload still receives the original path and that the result intent still carries a 100x100 bitmap when the moments toggle is on.

@@ -18,13 +18,19 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.calvelin.doubledate.DemoApplication;
 import com.calvelin.doubledate.R;
 import com.calvelin.doubledate.analytics.UmengEvent;
@@ -68,6 +74,19 @@
     private String selectedPhotoPath;
     private Uri photoUri;
     private float photoRatio;
+    /**
+     * Pixel size of the selected file, read together with the ratio. -1 when the bounds decode
+     * fails.
+     */
+    private int photoWidth, photoHeight;
+    /**
+     * Waits for the first layout so the preview can be decoded at the size it is shown at.
+     */
+    private ViewTreeObserver.OnPreDrawListener previewPreDrawListener;
+    /**
+     * Decode bound used when the preview still has no measured size at its first draw.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1024;
     private boolean shareToMoment;
     /**
      * Nothing in this class assigns userId. publish posts directly only when it is non-empty.
@@ -113,7 +132,9 @@
         if(!TextUtils.isEmpty(selectedPhotoPath)){
             photoUri = Uri.fromFile(new File(selectedPhotoPath));
             if(photoUri != null){
-                photoView.setImageURI(photoUri);
+                // The preview is decoded at the size it is shown at, not at the full camera
+                // resolution of the file.
+                loadPreview();
                 photoView.setOnClickListener(this);
             }
         }
@@ -132,11 +153,73 @@
             // inJustDecodeBounds reads only the width and height without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(selectedPhotoPath, options);
+            // The bounds are kept so the preview never asks for more pixels than the file has.
+            photoWidth = options.outWidth;
+            photoHeight = options.outHeight;
             // Width over height. For example, a 1200x800 photo gives 1.5.
             photoRatio = ((float) options.outWidth) / options.outHeight;
             // The upload starts as soon as a non-empty path is measured, before the user presses
             // publish.
             uploadPhoto();
+        }
+    }
+
+    /**
+     * Loads the preview with a decode size taken from the view. Before the first layout the view
+     * has no size yet, so the request waits for the first draw.
+     */
+    private void loadPreview(){
+        if(photoView.getWidth() > 0 && photoView.getHeight() > 0){
+            setPreviewController(photoView.getWidth(), photoView.getHeight());
+            return;
+        }
+        removePreviewPreDrawListener();
+        previewPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removePreviewPreDrawListener();
+                int width = photoView.getWidth();
+                int height = photoView.getHeight();
+                if(width <= 0 || height <= 0){
+                    width = MAX_PREVIEW_SIZE;
+                    height = MAX_PREVIEW_SIZE;
+                }
+                setPreviewController(width, height);
+                return true;
+            }
+        };
+        photoView.getViewTreeObserver().addOnPreDrawListener(previewPreDrawListener);
+    }
+
+    /**
+     * Asks the pipeline to downsample the file to the given view size, capped at the photo's own
+     * size. For example, a 4000x3000 photo in a 300x300 view requests 300x300, and a 200x150
+     * photo in the same view requests 200x150.
+     */
+    private void setPreviewController(int viewWidth, int viewHeight){
+        int targetWidth = viewWidth;
+        int targetHeight = viewHeight;
+        if(photoWidth > 0 && photoHeight > 0){
+            targetWidth = Math.min(targetWidth, photoWidth);
+            targetHeight = Math.min(targetHeight, photoHeight);
+        }
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(photoUri)
+                .setResizeOptions(new ResizeOptions(targetWidth, targetHeight))
+                .build();
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(photoView.getController())
+                .setImageRequest(request)
+                .build();
+        photoView.setController(controller);
+    }
+
+    private void removePreviewPreDrawListener(){
+        if(previewPreDrawListener != null){
+            ViewTreeObserver observer = photoView.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeOnPreDrawListener(previewPreDrawListener);
+            }
+            previewPreDrawListener = null;
         }
     }
 
@@ -212,6 +295,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A screen closed before its first draw must not leave the preview listener behind.
+        removePreviewPreDrawListener();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = getIntent();
         // Returns the current text with RESULT_CANCELED so the caller can keep the draft.
